The drawer-tapping helper used by the settings, feedback and rate-us tests checks nothing along the way. It runs a fixed number of frames, clicks, and runs the same number again. A drawer that never opens, never closes, or lacks the item only shows up later as a bare NullPointerException or an unrelated failure in the following step. The helper should fail at the step that went wrong, with a message saying what the drawer or item did. Taps that work today must keep their current timing, so the actions those tests follow still run.

Today `tap` finds the `DrawerLayout` by `R.id.drawer_layout`, calls `openDrawer(GravityCompat.START)` and runs `frames(drawer)`. It then looks up the item with `home.findViewById(itemId)`, calls `performClick()` on the result straight away, and runs `frames(drawer)` again. `frames` is a fixed loop of 60 iterations. Each one idles the looper by 16 ms through `AppRun.idle(16)` and calls `drawer.computeScroll()`, because Robolectric does not run the draw passes in which the drawer's `ViewDragHelper` moves the panel. Nothing in the loop asks where the drawer ended up.

So the helper trusts that 60 frames are enough and that the item is there. When that holds, the tests work. When it does not, the failure is hard to read. If the id passed in is not in the inflated drawer, `findViewById` returns null, and the test dies with a NullPointerException on the `performClick()` line, with no hint of which item was meant. If the drawer does not open, the click still goes to a view inside an off-screen drawer, and the test goes on as if a user had tapped it. If the item's handler never closes the drawer, `tap` also returns normally. The comment says closing is what triggers the item's action, so the failure would surface later: `followHeld` would find no started activity, or the feedback and rate-us tests would see no intent or dialog. The reported failure would sit in the wrong place.

I want `tap` to assert its own steps. The drawer must be fully open before the click, the item must exist, and no part of the drawer may be left on screen after the click. Each failure should be an `AssertionError` with a message naming the step, since these are test helpers and that is how a broken expectation should read in a JUnit report.

For the drawer's state I use what `DrawerLayout` already offers. `isDrawerOpen(GravityCompat.START)` becomes true once the panel has fully settled open. `isDrawerVisible(GravityCompat.START)` is true while any part of it is on screen, so its negation means fully closed. A small private `rests(drawer, open)` picks one of the two. `frames` takes the wanted state and stops once the drawer rests that way.

The obvious alternative is to stop the loop the moment the state is reached. I don't do that. The fixed 960 ms of idle after the click is probably what lets the item's action run: a start posted when the drawer closes, or work posted with a delay from `onDrawerClosed`. The callers follow that action right after `tap` returns. Cutting the idle short could leave the started activity unqueued and break the settings test. So `frames` keeps a floor of `MIN_FRAMES`, which is 60 and the same as today, and only then starts checking. It gives up after `MAX_FRAMES`, 240, and throws "the drawer did not come to rest open within 240 frames" or "... closed ...". A passing tap therefore behaves exactly as now: 60 frames before the click, 60 after, the same idle time. The only new outcome is an early, clear failure. The ceiling sits well above 60 so a slower settle still passes, and it stays bounded so a stuck drawer cannot hang the suite.

For the item, `tap` keeps the `View` returned by `findViewById` and throws "the drawer has no item …" when it is null. The message names the id through `getResources().getResourceEntryName(itemId)`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource at all, so a small `name` helper falls back to the id in hex in that case. This needs imports of `android.content.res.Resources` and `android.view.View`. I also check that `R.id.drawer_layout` resolves. `tap` is only useful on a home with a drawer, and a null there would otherwise fail on the `openDrawer` call with another anonymous NullPointerException.

Two examples. Take `HomeRun.tap(home, R.id.nav_settings)` on a working home where the drawer settles within some 20 frames. Today that is 60 frames, a click, and 60 frames. With the new lines, the open check first runs after frame 60, finds `isDrawerOpen` true and returns. The click follows, then 60 more frames, and `isDrawerVisible` is false, so the timing is identical. Now take an id whose view is not in the drawer. Today the test fails with a NullPointerException at `performClick`. With the new lines it fails with an `AssertionError` naming that entry, for instance "the drawer has no item nav_settings" if that item were missing from the layout.

Edge cases. If the drawer is already open when `tap` is called, `openDrawer` does nothing, the check holds at frame 60, and the click proceeds. An item whose handler probably leaves the drawer open, for example to show a dialog above it, would now fail the close check. The comment says every item lets the drawer close, so I treat such a case as a real breach that a test should catch, not as something to tolerate. `followHeld`, `home`, `homeController` and `startRequestedServices` are not touched. The class comment still describes the helper correctly, so it stays. The comments on `tap` and `frames` get extended to say what they now require and when they give up.

As for tests, the existing feedback, rate-us and settings cases should go on passing unchanged, which shows that the 60-frame floor keeps the old timing. A case that taps an id not present in the drawer should expect the `AssertionError` naming the item and not a NullPointerException. That pins the new message down without a fake drawer.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.jc.booster.cleaner.R;
 import com.jc.cleaner.AppRun;
@@ -25,6 +27,11 @@
 
 /** The home as the launcher leaves it, and a drawer item tapped the way a user taps it. */
 final class HomeRun {
+    /** Frames the drawer gets at least after each step, so actions posted while it slides still run. */
+    private static final int MIN_FRAMES = 60;
+    /** Frames after which a drawer that has not come to rest counts as stuck. */
+    private static final int MAX_FRAMES = 240;
+
     private HomeRun() {
     }
 
@@ -63,20 +70,52 @@
         }
     }
 
-    /** Opens the drawer, taps the item and lets the drawer close; the item's action then runs. */
+    /**
+     * Opens the drawer, taps the item and lets the drawer close; the item's action then runs. Fails
+     * when the drawer does not come fully open or fully closed, or when the item is not in it.
+     */
     static void tap(Activity home, int itemId) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new AssertionError("the home has no drawer");
+        }
         drawer.openDrawer(GravityCompat.START);
-        frames(drawer);
-        home.findViewById(itemId).performClick();
-        frames(drawer);
+        frames(drawer, true);
+        View item = home.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + name(home, itemId));
+        }
+        item.performClick();
+        frames(drawer, false);
     }
 
-    /** The drawer slides in draw passes (computeScroll), which Robolectric does not run by itself. */
-    private static void frames(DrawerLayout drawer) {
-        for (int i = 0; i < 60; i++) {
+    /**
+     * The drawer slides in draw passes (computeScroll), which Robolectric does not run by itself. Runs
+     * at least MIN_FRAMES frames and on until the drawer rests open or closed as wanted.
+     */
+    private static void frames(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
             AppRun.idle(16);
             drawer.computeScroll();
+            if (i + 1 >= MIN_FRAMES && rests(drawer, open)) {
+                return;
+            }
+        }
+        throw new AssertionError("the drawer did not come to rest " + (open ? "open" : "closed")
+                + " within " + MAX_FRAMES + " frames");
+    }
+
+    /** Open means fully out; closed means no part of the drawer is left on screen. */
+    private static boolean rests(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** The id's entry name for failure messages, or the id itself when it is no resource. */
+    private static String name(Activity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
